On the survey start screen, the welcome tile and the count tiles are meant to look the same, but each spells out its own background color with fallback, corner radius, full width and vertical padding. A change to one can easily miss the other. Define that shared look in one place and drop any condition that becomes unnecessary, with the screen rendering exactly as it does today.

The welcome tile and the count tiles are built in two branches, and both write out the same styling: full width, a background from `contentBackgroundColor` with `Color(0xFF2C60FC)` as the fallback, an 8 dp rounded shape and 12 dp of vertical padding. Changing the fallback or the radius therefore means two matching changes. The copies already differ in form: the welcome branch reads `survey.contentBackgroundColor` after a smart cast, while the count loop uses `survey?.contentBackgroundColor`. The `survey != null` check exists only to allow that smart cast, as its comment says.

I build the common part once as a local `tileModifier`, right after `textColor`, where another survey color is already resolved with a fallback. The count tile can use it unchanged. The welcome tile puts its 16 dp outer padding in front of it and its 16 dp inner padding behind it. I considered a separate tile composable, but it would need a parameter for the inner horizontal padding, which only the welcome tile has, and probably more for the text inside. The duplication is purely in the modifier chain, so a shared modifier is the smaller answer.

The order of modifiers needs care. Today the welcome tile applies `fillMaxWidth` before its outer padding, whereas with `tileModifier` the padding comes first. In a column 360 dp wide, the present chain takes 360 dp and insets the background to 328 dp. The new chain narrows the constraints to 328 dp and then fills them, so the background is still 328 dp wide and the content gets 296 dp after the inner padding. Splitting the inner padding into a vertical and a horizontal step also adds up to the same insets.

The condition becomes just `!welcomeContent.isNullOrBlank()`. With a null survey, `welcomeContent` is null because it comes from `survey?.welcomeContent`, so both the old and the new condition choose the else branch. A welcome text of three spaces also goes there in both versions, and a text such as "Hello" with a non-null survey selects the welcome tile in both. The comment about the smart cast loses its subject and goes away with the check.

One small difference is when the color is converted. At present a survey with three counts converts `contentBackgroundColor` once per tile; now it happens once, even if no tile is drawn. `toColorOrNull` is probably a pure conversion, and `textColor` already calls it unconditionally, so I accept that. A null or unparseable color still yields `Color(0xFF2C60FC)`. A screenshot test should cover a survey with welcome text, one with several counts, one without a content color, and a null survey, pinning tile width, insets and color in each case.

@@ -93,6 +93,17 @@
     // The fallback to white applies when the survey is null, has no text color, or toColorOrNull
     // yields null for its value.
     val textColor = survey?.textColor?.toColorOrNull() ?: AppColors.White
+    // Shared look of the welcome tile and the count tiles; the default color applies when the
+    // survey has none or it can't be parsed.
+    val tileModifier = Modifier
+        .fillMaxWidth()
+        .background(
+            color = survey?.contentBackgroundColor?.toColorOrNull() ?: Color(0xFF2C60FC),
+            shape = RoundedCornerShape(8.dp),
+        )
+        .padding(
+            vertical = 12.dp,
+        )
     // Plain remember, not rememberSaveable, so the acceptance resets to false whenever this
     // composable leaves composition or the activity is recreated.
     var isRegulationsAccepted by remember { mutableStateOf(false) }
@@ -132,23 +143,15 @@
             )
             Spacer(modifier = Modifier.height(28.dp))
             val welcomeContent = survey?.welcomeContent
-            // The survey null check lets the compiler smart-cast survey to non-null inside this
-            // branch, so contentBackgroundColor can be read without safe calls.
-            if (survey != null && !welcomeContent.isNullOrBlank()) {
+            if (!welcomeContent.isNullOrBlank()) {
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .padding(
                             horizontal = 16.dp,
                         )
-                        .background(
-                            // default tile color when the survey has none or it can't be parsed
-                            color = survey.contentBackgroundColor?.toColorOrNull() ?: Color(0xFF2C60FC),
-                            shape = RoundedCornerShape(8.dp),
-                        )
+                        .then(tileModifier)
                         .padding(
                             horizontal = 16.dp,
-                            vertical = 12.dp,
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -177,15 +180,7 @@
                     // unlike the other texts these use fixed white, not textColor.
                     listOfNotNull(survey?.daysCount, survey?.surveysCount, survey?.chancesCount).forEach { number ->
                         Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(
-                                    color = survey?.contentBackgroundColor?.toColorOrNull() ?: Color(0xFF2C60FC),
-                                    shape = RoundedCornerShape(8.dp),
-                                )
-                                .padding(
-                                    vertical = 12.dp,
-                                ),
+                            modifier = tileModifier,
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(
